Every favorited paper row shows an edit icon, and a list has no way to say that some of its papers cannot be edited. The user sees the icon on such a paper, taps it, and only then can the screen refuse or ignore the request. Let a list decide paper by paper whether editing is offered. A paper that is not editable should show no icon, with the row layout staying aligned, and must never be reported for editing, even if it stops being editable while its row is on screen. Lists that state no preference must behave as they do now.

The bind step sets the icon's image and then makes `ivEdit` visible unconditionally. The only choice a caller has about editing today is whether to supply an `editListener`, and that choice covers the whole list. It also has no effect on the icon: with no listener the icon is still drawn and a tap does nothing. So a screen that mixes editable and fixed papers cannot tell the user which is which.

A caller can work around part of this by checking the paper inside its own `onPaperEdit`, but by then the icon has already promised something. The decision has to be available where visibility is set, and it has to be made per paper. That points to a small callback that takes a `PaperBean` and answers yes or no, in the same shape as the listener interfaces already declared here.

I considered a plain boolean that switches the icon off for the whole list. It is simpler, but it does not help a mixed list, and a filter that always answers false gives the same result anyway. I also considered reading some property of `PaperBean` directly. That would put one screen's idea of what is editable into a row renderer that other lists may share, and nothing in this code says which property would be the right one. The caller knows the rule, so the caller should supply it.

The default matters most for compatibility. With no filter set, `isEditable` returns true for every paper, so the icon is visible on each bind and a tap goes on to the existing `editListener` check. I am deliberately not hiding the icon when `editListener` is null, tempting as that is: a list may show the icon today without a listener, or set the listener after its rows are bound, and its appearance would change without anyone asking for it.

Rows are reused, as the header comment says, so visibility has to be written on both outcomes at every bind. Setting it only when a paper is fixed would leave the icon hidden when that same row later shows an editable paper. One conditional expression passed to `setVisibility` covers both directions and replaces the unconditional call.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. `GONE` takes the icon out of layout, and depending on the row's constraints the neighbouring text could widen or shift, so fixed and editable rows would stop lining up. `INVISIBLE` keeps the space. An invisible view receives no touches, so a tap on the empty space probably falls through to the row itself and selects the paper, which seems a sensible outcome there.

The answer can also change between bind and tap, for example when a paper becomes locked while its row is on screen. The icon would then be stale. So the click handler asks the filter again before it reaches the listener. If the paper is no longer editable, the handler hides the tapped icon and returns, and the listener is not called. Asking twice means the filter should be quick and free of side effects, which I want to state on the interface, since binding happens while the user scrolls.

Take two papers, A and B, with a filter that answers true for A and false for B. Under the present lines both rows get `View.VISIBLE`, and tapping either icon passes that paper to `onPaperEdit`. Under the new lines A's row is `VISIBLE` and a tap still reports A, while B's row is `INVISIBLE` and its icon cannot be tapped. If the row that showed B is then bound to A, the icon becomes `VISIBLE` again. If the filter starts answering false for A after that bind, a tap on A's icon hides it and reports nothing.

Replacing the filter does not by itself touch rows that are already bound. I could try to trigger a refresh from the setter, but the other setters here only store their values, and the owner of the list knows better when to redraw. The setter's comment therefore tells the caller to refresh the list after changing the filter. If someone forgets, the check at tap time still prevents a wrong edit report; what remains is an icon that is out of date until the next bind or tap. The header comment also needs a sentence, because it describes what the row offers.

A test should pin down four things: with no filter the icon is visible and a tap reports the bound paper; a rejected paper gets an invisible icon; one holder bound first to a rejected paper and then to an accepted one shows the icon again; and a paper whose answer turns false after binding is not reported when its icon is tapped, and loses the icon. The third case guards the reuse behaviour, which is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a favorited paper as a summary row with an edit icon and two optional callbacks: a row tap
- * reports the paper through PaperClickListener and an icon tap through PaperEditListener. Each
- * holder keeps the paper last bound to it, because its row listener is attached once at creation
- * while rows are reused for other papers.
+ * reports the paper through PaperClickListener and an icon tap through PaperEditListener. An
+ * optional PaperEditFilter withholds the icon from papers that cannot be edited. Each holder keeps
+ * the paper last bound to it, because its row listener is attached once at creation while rows are
+ * reused for other papers.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
 
@@ -36,6 +37,23 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Asked at bind time for the icon and again at tap time; when null, every paper is editable.
+     */
+    private PaperEditFilter editFilter;
+
+    /**
+     * Limits editing to the papers the filter accepts; null lifts the limit. Rows already bound
+     * keep their icon until they are bound again, so refresh the list after changing the filter.
+     */
+    public void setEditFilter(PaperEditFilter editFilter) {
+        this.editFilter = editFilter;
+    }
+
+    private boolean isEditable(PaperBean paper) {
+        return editFilter == null || editFilter.isEditable(paper);
+    }
+
     @Override
     @NonNull
     protected BillHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -51,12 +69,20 @@
         // paper bound now.
         holder.paper = billBean;
         holder.ivEdit.setImageResource(R.drawable.ic_eg);
-        holder.ivEdit.setVisibility(View.VISIBLE);
+        // Set both ways on every bind, because a reused row may have hidden its icon for another
+        // paper. INVISIBLE keeps the icon's space, so rows with and without it stay aligned.
+        holder.ivEdit.setVisibility(isEditable(billBean) ? View.VISIBLE : View.INVISIBLE);
         // A new listener each bind captures this paper, and a null editListener makes the tap do
         // nothing.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The paper may have stopped being editable since the bind; drop the stale icon
+                // instead of reporting the tap.
+                if (!isEditable(billBean)) {
+                    v.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 if (editListener != null) {
                     editListener.onPaperEdit(billBean);
                 }
@@ -70,6 +96,17 @@
 
     public interface PaperEditListener {
         void onPaperEdit(PaperBean bean);
+    }
+
+    /**
+     * Decides paper by paper whether editing is offered. It is called during binding, so it should
+     * answer quickly and have no side effects.
+     */
+    public interface PaperEditFilter {
+        /**
+         * Returns false to hide the edit icon of this paper and keep it from PaperEditListener.
+         */
+        boolean isEditable(PaperBean bean);
     }
 
     class BillHolder extends Holder {
